Once a clip has been picked for a merge there is no way to take it back out. A wrong pick can only be fixed by leaving the screen and starting over, and that throws away every trim already set. A long press on a thumbnail slot should offer to remove that clip. After the user confirms, the remaining clips keep their order and their trim values, and the slots show exactly the clips that are left. The merge and the output size should then ignore the removed clip. Removing the last remaining clip should not be possible.

Right now the activity only ever grows its clip list. `addClip` appends one entry to each of the parallel lists in `mergeState`: `clipPaths`, `startTimes`, `durations`, `widths` and `heights`. `resetClipValues` rewrites entries in place. Nothing ever removes an entry. The five slots react only to plain clicks, which select a clip.

So a clip picked by mistake stays in the merge and also feeds the min/max width and height that Done turns into `outputSize`. The only escape is leaving the activity. `onCreate` then clears all lists and starts again from the single incoming clip, losing every trim the user has set.

The slot display gets in the way of any removal. In `onActivityResult` there is a five-way `if` chain keyed on `clipPaths.size()`. Each branch reloads every thumbnail up to that count by hand, and every branch but the first sets only the newest slot to `VISIBLE`. `onCreate` has a sixth copy of the first branch. No code path ever hides a slot, because the list could never shrink.

The slot clicks in `onClick` repeat the same pattern as five `mvideopath` branches with hard-coded indices. One of them even uses `== 5` where the others use `>=`. A removal can work only if the display can be rebuilt from whatever the lists hold at any moment.

I'll rebuild the slot display from the lists first. The five slot views and their thumbnails go into two arrays in clip order, built in `onCreate` right after the views are found. A `refreshSlots` method walks all five positions. For each position that has a clip, it loads that clip's thumbnail with the same Glide call and `ic_overlay` placeholder as today and makes the slot visible. Every position past the end of the list gets `GONE`.

The `onActivityResult` chain collapses to a single call of that method, and so does the single-clip block in `onCreate`. For a pure add the result is the same as today: every existing thumbnail is reloaded and the new slot becomes visible.

The one visible difference is that `onCreate` now explicitly hides slots two to five. The layout probably starts them hidden already, since nothing today ever reveals them otherwise. Whether the layout uses `GONE` or `INVISIBLE` for them should be checked so the row does not shift.

A small `slotIndexOf` maps a clicked view to its position by comparing ids against the array. The five click branches then become one: if the index is within `clipPaths.size()`, store the outgoing trim with `resetClipValues(selectedIndex)` and call `showClipAt` for that index. That is what each branch did, and with the cap of five, `== 5` and `>= 5` behave the same. The add button stays a separate branch ahead of it.

For the trigger I'm using a long press on the slot. The activity will implement `View.OnLongClickListener` alongside the click listener, and the listener loop in `onCreate` registers both on every slot. I considered adding a separate delete control to each slot, but that would need layout changes this class cannot make. A long press reuses the views that already exist.

Because one long press discards a clip together with its trims, it asks first. It uses the appcompat `AlertDialog` with a Remove and a Cancel button, which needs imports for `AlertDialog` and `DialogInterface`. A long press on a slot past the end of the list returns false and does nothing. With only one clip left, it shows a toast in the same style as the existing ones and removes nothing. Done already refuses to merge fewer than two clips, and the timeline always needs a clip to show.

The removal itself is the delicate part because of how the selection works. `selectedIndex` names the clip whose trim values currently live in `AppPaths.startTime` and `AppPaths.duration`, and `resetClipValues` writes those back at that index. So `removeClipAt` first calls `resetClipValues(selectedIndex)` to store the selected clip's current trim before any index moves. It pauses the shared `VideoLibTrim.player` if it is playing, as the add button does. It then removes the entry at `index` from all five lists. They are lists of boxed integers and strings, so `remove(int)` removes by position, which is how `resetClipValues` already uses it.

After the removal, three cases follow. If the removed clip sat before the selection, `selectedIndex` is decremented, so it points at the same clip in its new position. The timeline and `AppPaths` stay untouched. If the removed clip sat after the selection, nothing about the selection changes. If the removed clip was the selected one, the next clip is chosen, or the new last one when the removed clip was last.

Before that clip is shown, `readVideoMetadata` runs for it. `showClipAt` takes the timeline's maximum from `durationSeconds`, which otherwise still holds whatever was read last, and that is usually the newest added clip. Reading the metadata also overwrites `videoWidth` and `videoHeight`. That is harmless, because `addClip` is always preceded by its own metadata read. Showing the new selection otherwise behaves like a plain slot click: the timeline takes over, and its values are what the next `resetClipValues` stores.

`encodedPaths` is left alone. It is filled only by the encode tasks and does not run parallel to `clipPaths` while the user edits. The progress dialog during a merge is not cancelable, so no long press can arrive mid-merge. `ClipEncodeListener` compares `clipIndex` with `clipPaths.size()`. That keeps working because the list is simply shorter.

Example one: clips A, B and C, with C selected (`selectedIndex` 2). The user long-presses the second slot and confirms. Today nothing happens, and B is encoded and merged. With the new code, C's trim is stored at index 2, and then index 1 is removed from every list. `clipPaths` becomes [A, C] and `selectedIndex` becomes 1. The timeline keeps showing C, the first two slots stay visible, and the third is hidden. On Done, B's width and height no longer count toward `outputSize`.

Example two: same three clips with B selected, and B is removed. The next clip is min(1, 1) = 1, which is C. Its metadata is read and it is shown, and `selectedIndex` is 1.

Example three: with a single clip, a long press only shows the toast.

A test should drive a long press on a slot, confirm the dialog, and then check the following. The lists all shrink by one and stay aligned. Clips after the removed one keep their start and duration. The selection still points at the same clip when an earlier one was removed. Slots past the new size are hidden. A long press with one clip leaves everything unchanged. Adding a clip after a removal should reveal exactly the slot for the new count.

The class header comment also has to mention removal, since it currently describes clips only being collected.

@@ -1,5 +1,6 @@
 /*
- * Collects up to five video clips, lets the user set a trim start and duration for each through
+ * Collects up to five video clips (a long press on a slot removes that clip after confirmation,
+ * keeping the lists aligned), lets the user set a trim start and duration for each through
  * the shared timeline view, and merges them with FFmpeg. Each clip's path, start, duration, width
  * and height sit at the same index in parallel MergeState lists. readVideoMetadata must run before
  * addClip, because addClip copies the fields it sets. The selected clip's trim values are copied
@@ -13,6 +14,7 @@
 import Jni.FFmpegCmd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.AppPaths;
@@ -46,7 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class MergeVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public ProgressDialog progressDialog;
 	public VideoLibTrim timeLineView;
@@ -78,6 +81,11 @@
 	 */
 	public String outputSize;
 	public ImageView secondThumbnail, thirdThumbnail, fourthThumbnail, fifthThumbnail, firstThumbnail;
+	/**
+	 * The five slots and their thumbnails in clip order, so position i always shows clip i.
+	 */
+	public View[] slots;
+	public ImageView[] thumbnails;
 	/**
 	 * Static, so it can be read without an instance of this activity; true while the picker opened
 	 * from the add button is showing.
@@ -100,65 +108,8 @@
 				addClip(pickedPath);
 				// The new clip becomes the selected one, so later trim edits apply to it.
 				showClipAt(mergeState.clipPaths.get(mergeState.clipPaths.size() - 1), mergeState.clipPaths.size() - 1);
-				// Each branch reloads the thumbnail of every clip added so far and reveals only
-				// the slot of the newest clip; with one clip only the first thumbnail is loaded.
-				if (mergeState.clipPaths.size() == 1) {
-					RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).placeholder(R.drawable.ic_overlay);
-					mImageLoader.into(firstThumbnail);
-					
-				} else if (mergeState.clipPaths.size() == 2) {
-					RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).placeholder(R.drawable.ic_overlay);
-					mImageLoader.into(firstThumbnail);
-
-
-					RequestBuilder<Drawable> mImageLoader1 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).placeholder(R.drawable.ic_overlay);
-					mImageLoader1.into(secondThumbnail);
-					secondSlot.setVisibility(View.VISIBLE);
-				} else if (mergeState.clipPaths.size() == 3) {
-					
-					RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).placeholder(R.drawable.ic_overlay);
-					mImageLoader.into(firstThumbnail);
-
-					RequestBuilder<Drawable> mImageLoader1 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).placeholder(R.drawable.ic_overlay);
-					mImageLoader1.into(secondThumbnail);
-					
-					RequestBuilder<Drawable> mImageLoader2 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(2)).placeholder(R.drawable.ic_overlay);
-					mImageLoader2.into(thirdThumbnail);
-					
-					thirdSlot.setVisibility(View.VISIBLE);
-					
-				} else if (mergeState.clipPaths.size() == 4) {
-					RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).placeholder(R.drawable.ic_overlay);
-					mImageLoader.into(firstThumbnail);
-
-					RequestBuilder<Drawable> mImageLoader1 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).placeholder(R.drawable.ic_overlay);
-					mImageLoader1.into(secondThumbnail);
-					
-					RequestBuilder<Drawable> mImageLoader2 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(2)).placeholder(R.drawable.ic_overlay);
-					mImageLoader2.into(thirdThumbnail);
-					
-					RequestBuilder<Drawable> mImageLoader3 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(3)).placeholder(R.drawable.ic_overlay);
-					mImageLoader3.into(fourthThumbnail);
-					fourthSlot.setVisibility(View.VISIBLE);
-				} else if (mergeState.clipPaths.size() == 5) {
-					RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).placeholder(R.drawable.ic_overlay);
-					mImageLoader.into(firstThumbnail);
-
-					RequestBuilder<Drawable> mImageLoader1 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(1)).placeholder(R.drawable.ic_overlay);
-					mImageLoader1.into(secondThumbnail);
-					
-					RequestBuilder<Drawable> mImageLoader2 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(2)).placeholder(R.drawable.ic_overlay);
-					mImageLoader2.into(thirdThumbnail);
-					
-					RequestBuilder<Drawable> mImageLoader3 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(3)).placeholder(R.drawable.ic_overlay);
-					mImageLoader3.into(fourthThumbnail);
-					
-					RequestBuilder<Drawable> mImageLoader4 = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(4)).placeholder(R.drawable.ic_overlay);
-					mImageLoader4.into(fifthThumbnail);
-					
-					
-					fifthSlot.setVisibility(View.VISIBLE);
-				}
+				// Reloads the thumbnail of every clip and shows exactly one slot per clip.
+				refreshSlots();
 
 			}
 		}
@@ -199,32 +150,13 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Maximum 5 video Merge..", Toast.LENGTH_SHORT).show();
 			}
-		} else if (v.getId() == R.id.mvideopath1) {
+		} else {
 			// Each slot responds only once a clip exists at its index; the outgoing clip's trim
 			// values are stored before the selection moves.
-			if (mergeState.clipPaths.size() >= 1) {
+			int index = slotIndexOf(v);
+			if (index >= 0 && index < mergeState.clipPaths.size()) {
 				resetClipValues(selectedIndex);
-				showClipAt(mergeState.clipPaths.get(0), 0);
-			}
-		} else if (v.getId() == R.id.mvideopath2) {
-			if (mergeState.clipPaths.size() >= 2) {
-				resetClipValues(selectedIndex);
-				showClipAt(mergeState.clipPaths.get(1), 1);
-			}
-		} else if (v.getId() == R.id.mvideopath3) {
-			if (mergeState.clipPaths.size() >= 3) {
-				resetClipValues(selectedIndex);
-				showClipAt(mergeState.clipPaths.get(2), 2);
-			}
-		} else if (v.getId() == R.id.mvideopath4) {
-			if (mergeState.clipPaths.size() >= 4) {
-				resetClipValues(selectedIndex);
-				showClipAt(mergeState.clipPaths.get(3), 3);
-			}
-		} else if (v.getId() == R.id.mvideopath5) {
-			if (mergeState.clipPaths.size() == 5) {
-				resetClipValues(selectedIndex);
-				showClipAt(mergeState.clipPaths.get(4), 4);
+				showClipAt(mergeState.clipPaths.get(index), index);
 			}
 		}
 
@@ -273,16 +205,16 @@
 
 		addVideoButton.setOnClickListener(this);
 
-		firstSlot.setOnClickListener(this);
-		secondSlot.setOnClickListener(this);
-		thirdSlot.setOnClickListener(this);
-		fourthSlot.setOnClickListener(this);
-		fifthSlot.setOnClickListener(this);
-
-		if (mergeState.clipPaths.size() == 1) {
-			RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(0)).placeholder(R.drawable.ic_overlay);
-			mImageLoader.into(firstThumbnail);
-		}
+		slots = new View[] { firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot };
+		thumbnails = new ImageView[] { firstThumbnail, secondThumbnail, thirdThumbnail, fourthThumbnail, fifthThumbnail };
+
+		// A click selects the slot's clip; a long press offers to remove it.
+		for (View slot : slots) {
+			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
+		}
+
+		refreshSlots();
 
 		// Only one clip exists here, so this loads clip 0 into the timeline and makes it the
 		// selected clip.
@@ -383,6 +315,90 @@
 		mergeState.heights.add(videoHeight);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = slotIndexOf(v);
+		if (index < 0 || index >= mergeState.clipPaths.size()) {
+			return false;
+		}
+		// The timeline always needs a clip to show, so the last one cannot be removed.
+		if (mergeState.clipPaths.size() == 1) {
+			Toast.makeText(getApplicationContext(), "At least one video needed..", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Video")
+				.setMessage("Remove video " + (index + 1) + " from the merge?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeClipAt(index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at index from every parallel list so they stay aligned. The selected
+	 * clip's trim values are stored first; if an earlier clip is removed the selection moves down
+	 * with its clip, and if the selected clip itself is removed the next one (or the new last
+	 * one) is selected and loaded into the timeline.
+	 */
+	public void removeClipAt(int index) {
+		resetClipValues(selectedIndex);
+		if (VideoLibTrim.player.isPlaying()) {
+			timeLineView.pausePlayback();
+		}
+
+		mergeState.clipPaths.remove(index);
+		mergeState.startTimes.remove(index);
+		mergeState.durations.remove(index);
+		mergeState.widths.remove(index);
+		mergeState.heights.remove(index);
+
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			int next = Math.min(index, mergeState.clipPaths.size() - 1);
+			// showClipAt takes the timeline's maximum from durationSeconds, so it must describe
+			// the clip being shown.
+			readVideoMetadata(mergeState.clipPaths.get(next));
+			showClipAt(mergeState.clipPaths.get(next), next);
+		}
+
+		refreshSlots();
+	}
+
+	/**
+	 * Loads the thumbnail of every clip into its slot and shows that slot; slots past the last
+	 * clip are hidden.
+	 */
+	public void refreshSlots() {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < mergeState.clipPaths.size()) {
+				RequestBuilder<Drawable> mImageLoader = Glide.with(getApplicationContext()).load(mergeState.clipPaths.get(i)).placeholder(R.drawable.ic_overlay);
+				mImageLoader.into(thumbnails[i]);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given view among the five slots, or -1 if it is not a slot.
+	 */
+	public int slotIndexOf(View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Replaces the entries at index in place (remove, then insert at the same index), so the lists
 	 * keep their length and order; the values come from AppPaths.startTime and AppPaths.duration,
